When a comment fails to post, the user loses what they wrote. Tapping the post button empties the text box as soon as the send starts. If the network create-item broadcast then reports a failure, the spinner stops and an error dialog appears, but the typed comment is gone and has to be written again from memory.

After a failed post, the text of that comment should reappear in the box, ready to send again. This must not overwrite anything the user has typed since. The unsent text should also survive the fragment being recreated while the result is still pending.

The post flow today works like this. onClick trims the text and, if it is not empty, calls AMDActions.trySendComment with a Runnable. When that Runnable runs, it shows the footer spinner and clears mCaptionEditText. From then on the text exists only in whatever trySendComment passed along. The fragment keeps no copy.

The failure path is onReceive → handleNetworkCreateItemAction → handleNetworkActionError. It stops the animation and calls showErrorDialog with the comment entity type. That path knows the post failed, but it has nothing to give back to the user. This is the gap.

My fix is to keep a copy of the comment the fragment just cleared, in a private field mPendingCommentText. I set it inside the existing Runnable, right before the clear. I set it there and not earlier in onClick because trySendComment decides whether and when the Runnable runs. If it never runs, the box was never emptied and there is nothing to restore. Tying the copy to the moment of clearing keeps the two in step.

On failure, handleNetworkActionError first stops the spinner and then calls a new helper, restorePendingComment, before showing the dialog. Restoring first means the text is already back in the box when the user dismisses the dialog.

The helper only writes the text back if the box is currently empty, or holds only whitespace, using the same trim-and-compare test onClick uses. If the user has already started a new comment, I do not overwrite it. Either way the pending copy is then cleared, so a later failure broadcast cannot restore it a second time. After setText, I move the cursor to the end with setSelection, so the user can continue editing or simply tap post again.

On success, handleNetworkCreateItemAction currently does nothing. Its comment says a success does nothing here. I give it an else branch that drops the pending copy and update that comment. Without this, a stale copy from a successful post could come back after some later, unrelated failure.

I considered clearing the copy in updateComments, since a new loader result usually means the comment row exists. I rejected that. The loader can deliver results for reasons that have nothing to do with the network outcome, so the broadcast is the reliable signal either way.

The other piece is recreation. The fragment can be destroyed and rebuilt while the post is still in flight, for example on rotation. In that case the field would be lost and a failure arriving afterwards could not restore anything. So I override onSaveInstanceState to store the pending text under a private key, STATE_PENDING_COMMENT. I read it back at the end of onCreateView when savedInstanceState is not null, and I call super first so the base class keeps its own state. The key is internal to this fragment. No server protocol or stored preference depends on it, and newInstance and its arguments are untouched, so the existing caller in AMDInteractionActivity keeps working as it does now.

Some limits and cases to note. The field holds only one comment. If the user sends two comments quickly and the first one fails, the text restored is the second one. I accept this because the box can only hold one draft anyway. The failure handler reacts to any create-item failure, so a non-comment failure would also restore the pending comment. Since the error dialog is already shown as a comment error on that path, this is consistent with how the fragment treats the broadcast today. If the broadcast arrives without the success extra, it still counts as a failure, exactly as before, and now also restores the text. The MixPanel report on every tap and the empty-text check are unchanged.

Two examples. First, the user types "  great shot ", which trims to "great shot". They tap post, the Runnable runs, and the box empties. Then a broadcast arrives with is_action_result_success false. Today the box stays empty behind the error dialog. With the change, the box shows "great shot" with the cursor after the "t", and the pending copy is null again. Second, same start, but the user types "hello" before the failure arrives. The box keeps "hello" and the old text is discarded. A test should check both cases, that a success broadcast followed by a failure does not restore anything, and that a saved and restored state bundle carries the pending text across recreation.

@@ -87,6 +87,16 @@
     protected EditText mCaptionEditText;
     protected Button mCommentButton;
     /**
+     * Text of the last comment whose post cleared the text box. It is kept until the create-item
+     * broadcast reports the outcome, so a failed post can put the text back into the box.
+     */
+    private String mPendingCommentText;
+
+    /**
+     * Key under which mPendingCommentText is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_COMMENT = "pending_comment_text";
+    /**
      * Latest cursor delivered by the loader; onLoadFinished closes the previous one when replacing
      * it, and bindView reads the commenter's name and user id from it.
      */
@@ -176,7 +186,21 @@
             showKeyboard();
         }
 
+        // A comment still waiting for its result survives recreation, so a failure reported
+        // afterwards can still give the text back.
+        if (savedInstanceState != null) {
+            mPendingCommentText = savedInstanceState.getString(STATE_PENDING_COMMENT);
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingCommentText != null) {
+            outState.putString(STATE_PENDING_COMMENT, mPendingCommentText);
+        }
     }
 
     @Override
@@ -199,13 +223,15 @@
                     String itemId = getArguments().getString(AMDInteractionConstants.ITEM_ID);
                     // Sends the item with the fixed type "photos" and the event id from the base
                     // class. The runnable is handed to trySendComment, which decides when it runs;
-                    // it then shows the footer spinner and empties the text box.
+                    // it then shows the footer spinner, remembers the text in case the post fails
+                    // and empties the text box.
                     AMDActions.trySendComment(itemId, "photos", getActionBarActivity(),
                             new Runnable() {
                                 @Override
                                 public void run() {
                                     startAnimation();
-                                    // clear the text
+                                    // keep the text until the result arrives, then clear the box
+                                    mPendingCommentText = text;
                                     mCaptionEditText.getText().clear();
                                 }
                             }, text, getEventId());
@@ -334,13 +360,15 @@
      * Handles network action for creating items
      */
     private void handleNetworkCreateItemAction(final Intent intent, final Context context) {
-        // A missing extra reads as false and so is handled as a failure; a success does nothing
-        // here.
+        // A missing extra reads as false and so is handled as a failure; a success only drops the
+        // remembered comment text, which is no longer needed.
         boolean isActionSuccessful = intent.getBooleanExtra(
                 "is_action_result_success", false);
         if (!isActionSuccessful) {
 
             handleNetworkActionError(intent, context);
+        } else {
+            mPendingCommentText = null;
         }
     }
 
@@ -348,10 +376,26 @@
      * Handles network errors
      */
     private void handleNetworkActionError(final Intent intent, final Context context) {
-        // The spinner shown by the post callback is stopped before the error dialog for the
-        // comment type appears.
+        // The spinner shown by the post callback is stopped and the unsent text is given back
+        // before the error dialog for the comment type appears.
         this.stopAnimation();
+        restorePendingComment();
         this.showErrorDialog(intent, context, AMDEntityTypeEnum.COMMENT);
+    }
+
+    /***
+     * Puts the text of a failed comment back into the text box
+     */
+    private void restorePendingComment() {
+        if (mPendingCommentText == null) {
+            return;
+        }
+        // Text typed since the failed post is left alone rather than overwritten.
+        if (mCaptionEditText.getText().toString().trim().equals("")) {
+            mCaptionEditText.setText(mPendingCommentText);
+            mCaptionEditText.setSelection(mCaptionEditText.getText().length());
+        }
+        mPendingCommentText = null;
     }
 
     /**
